Saving the session queue does not really mirror it. Files written by an earlier save stay on disk after their session has been dequeued and handled, and saving an empty queue leaves every old file in place. On the next start, restore loads those stale files back into the queue, so sessions that were already processed come back and are handled again. After a save, the stored session files should hold exactly the sessions that were queued at that moment. A file that cannot be removed should be reported rather than silently left behind.

Today save walks the queue and calls session.save(context) for each queued session. It deletes nothing, and when the queue is empty it returns without touching the disk. restore lists every file accepted by SessionFileFilter, turns each one into a Session named after the file, and appends it. destroy deletes those same files. So the stored files are the union of everything any save has ever written, less whatever destroy happens to clear. They are not a copy of the current queue, even though the class header says the queue is mirrored to files.

Here is a concrete case. Sessions A and B are queued and save runs, giving files A and B. The processing loop, which dequeues while the queue is non-empty, takes A and handles it. save runs again. It rewrites B, but file A is still there. On the next launch restore returns A and B, so A is processed a second time. With an empty queue it is worse, because every file from before survives. With the fix, the second save first deletes A and B and then writes only B, so restore returns B alone. An empty queue ends with no session files at all.

The obvious alternative is to keep the saving loop and afterwards delete only the files that belong to sessions no longer queued. That needs a way to map a queued Session to its file name. The only link I can rely on is that restore builds a Session from file.getName(), and I don't want to assume an accessor on Session exists. The simpler way that is still correct is to clear the stored files with the existing destroy and then write the current queue. destroy already encodes which files count as session files, through the same SessionFileFilter that restore uses, so both sides agree on what "stored sessions" means.

Clearing and then rewriting is only a faithful snapshot if the queue does not change partway through. enqueue and dequeue are synchronized on the instance, so I make save synchronized as well. A session dequeued during a save then cannot still end up written. I make destroy synchronized too, so an external destroy cannot interleave with a save. Since save calls destroy while already holding the same monitor, reentrancy keeps this safe. session.save now runs under the lock. That probably only delays a concurrent enqueue or dequeue briefly.

Two changes are visible to callers. First, save with an empty queue now removes all session files instead of doing nothing. That is the intended mirror behaviour, but any caller that saves an empty queue expecting older files to survive would notice. Second, when one session's save throws, the exception is still reported through ErrorHandler and the loop still continues, but that session no longer keeps an older file from a previous save. I think that is right: a stale copy is the very thing being removed, and the session is still in memory. The callers I know of create a fresh queue and restore from disk, and they call destroy directly. That should keep working unchanged.

A file that fails to delete would quietly defeat the fix, because restore would bring it back. Right now destroy ignores the boolean from file.delete(). I log a message naming the file through LogSystem.getLogger().info, the same way restore already logs file names. Nothing else in destroy changes. The null check on filesDir and the filter stay as they are, and the in-memory queue is still untouched.

The header comment says save writes every queued session, and after this change that is incomplete. I reword it to say that save replaces the stored files with the sessions queued at that moment, so a session that has left the queue is not restored again. The header's wording on destroy still says the queue is left alone, which remains true. restore's note about appending to the existing queue is unaffected.

A test should save a queue with two sessions, dequeue one, save again, and then restore into a new SessionQueue, expecting size 1. A second test should save an empty queue after a non-empty save and expect restore to yield nothing. A third, if Session can be made to throw on save, should check that the other sessions are still written.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending sessions in a concurrent FIFO queue and mirrors them to files in the app's files
- * directory. save writes every queued session, restore loads each matching file back onto the
- * queue, and destroy deletes those files without touching the in-memory queue.
+ * directory. save replaces the stored files with the sessions queued at that moment, so a session
+ * that has already left the queue is not restored again; restore loads each matching file back
+ * onto the queue, and destroy deletes those files without touching the in-memory queue.
  */
 package com.cyvotia.app624883.session;
 
@@ -30,15 +31,19 @@
         return sessions.poll();
     }
 
-    public final void save(Context context) {
-        if (!sessions.isEmpty()) {
-            for (Session session : sessions) {
-                // A session that fails to save is reported and the loop goes on with the rest.
-                try {
-                    session.save(context);
-                } catch (Exception e) {
-                    ErrorHandler.handleException(e);
-                }
+    /**
+     * Rewrites the stored sessions so they match the queue. Files left over from sessions that
+     * have already been dequeued are deleted first, otherwise restore would bring them back.
+     * Synchronized with enqueue and dequeue so the files reflect one consistent queue state.
+     */
+    public final synchronized void save(Context context) {
+        destroy(context);
+        for (Session session : sessions) {
+            // A session that fails to save is reported and the loop goes on with the rest.
+            try {
+                session.save(context);
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
             }
         }
     }
@@ -64,13 +69,19 @@
         }
     }
 
-    public final void destroy(Context context) {
+    /**
+     * Deletes every stored session file. The in-memory queue is left as it is. A file that
+     * cannot be deleted is reported, since restore would otherwise load it again later.
+     */
+    public final synchronized void destroy(Context context) {
         File filesDir = context.getFilesDir();
         if (filesDir != null) {
             File[] files = filesDir.listFiles(new SessionFileFilter());
             if (files != null) {
                 for (File file : files) {
-                    file.delete();
+                    if (!file.delete()) {
+                        LogSystem.getLogger().info("Could not delete session file [" + file.getName() + "]");
+                    }
                 }
             }
         }
